Two of this screen's server calls can leave the user stuck or without feedback. The session check runs behind a progress dialog. If that request cannot even be sent, nothing ever dismisses the dialog, so the screen stays blocked. After a successful disconnect reply, the follow-up session update runs with no dialog at all. The Disconnect button stays tappable during that call, so a second tap can send another disconnect. If that follow-up cannot be sent, the user is told nothing. Both steps should keep the screen blocked while they run, and release it with a visible message when the request fails to go out.

The screen talks to the server in three steps, and all replies come back through getResponseMap. That method dismisses mProgressDialog first thing for every reply. The design assumes that whoever shows the dialog will always get a reply, or an exception that dismisses it. logoutInvoke honours this: both of its catches dismiss the dialog. The other two request methods do not.

wsVerifySession is called from isInterNetAvailable right after that callback shows the progress dialog. The dialog is shown with false as its last argument, which is probably the non-cancelable flag. If building the JSON or calling genericAPI throws, the catch in wsVerifySession only logs. No reply is ever delivered, so the dialog stays up and nothing dismisses it. When the internet check did not succeed, progressBar also stays visible, because only the success branch of isInterNetAvailable hides it. Take an example where genericAPI throws for the verify call. Today the user is left with a blocked screen and no explanation. With the fix, the dialog is dismissed, progressBar is hidden and the network message appears in rl_snack_toast. That is the same feedback a null reply map already produces.

The second gap is in the disconnect sequence. A 200 from wsSubscriberLogout reaches getResponseMap, which has already dismissed the dialog, and then calls updateSessionInvoke. That method sends wsUpdateSession without showing the dialog again. While that call is in flight, btn_Logout is still visible and clickable. A tap runs logoutInvoke again and sends a second wsSubscriberLogout for a session that is already being torn down. Also, if updateSessionInvoke throws, its catch only logs, so the user sees no message at all after tapping Disconnect.

I put the dialog show inside updateSessionInvoke rather than in the 200 branch of getResponseMap. That keeps the method self-contained, the same way logoutInvoke shows its own dialog. It also mirrors how logoutInvoke pairs its show with dismisses in its catch. The ELITESMP_REQUEST_WSUPDATESESSION case in getResponseMap already dismisses the dialog when the reply arrives, so no change is needed there. Hiding the button instead of showing the dialog would be a heavier change. On a non-200 update reply the button would then have to come back, and the existing comment promises that the user stays here with the button still available. The modal dialog gives the same protection and the button naturally remains afterwards.

For the failure message I reuse R.string.networkmsg and viewSnackbarToast. Those are exactly what the null-map path uses, so no new string or user-facing text is introduced. In the update-session catch I leave progressBar alone, because that path runs after the verify flow has already hidden it. In the verify-session catch I hide it, because that is the call the progress bar is tracking.

Edge cases. If the exception in wsVerifySession happens, btn_Logout stays hidden as onResume left it. That is correct, because mUserName and mServiceType were never filled, and the next onResume retries the whole check. If updateSessionInvoke fails, the button is still visible from the earlier verify reply, so the user can try the disconnect again. Showing the dialog right after getResponseMap dismissed it is fine, because the same instance is already shown and dismissed repeatedly across onResume cycles.

The comments have to follow. The field comment on mProgressDialog lists only the logout and verify-session requests, and the note in the 200 branch should say why the dialog returns. The doc comments of updateSessionInvoke and wsVerifySession both say that on an exception they only log, which will no longer be true.

A test should pin down four things. When genericAPI throws inside wsVerifySession, dismissCustomProgressDialog is called and the snackbar shows the network message. After a 200 logout reply, the dialog is showing before the update-session reply arrives. When that reply comes back, the dialog is dismissed. When the update request throws, the dialog is dismissed and the same network message appears.

@@ -59,8 +59,9 @@
 
 public class BrodbandWiFiLogout extends BaseActivity implements View.OnClickListener, OnInternetCheckCompleteListner, OnEliteSMPTaskCompleteListner{
     /**
-     * One dialog instance, created in onCreate and reused. It is shown before the logout and
-     * verify-session requests and dismissed when any reply or exception arrives.
+     * One dialog instance, created in onCreate and reused. It is shown before the logout,
+     * update-session and verify-session requests and dismissed when any reply arrives or a
+     * request cannot be sent.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -176,7 +177,8 @@
                             EliteSession.eLog.d(MODULE, "Successfully Logout");
                             // A 200 here does not finish the logout. The same reply, plus logout
                             // flags, is sent as wsUpdateSession, and the screen navigates only
-                            // when that call returns 200.
+                            // when that call returns 200. updateSessionInvoke shows the progress
+                            // dialog again, so Disconnect cannot be tapped while it runs.
                             updateSessionInvoke(result);
                         } else if (map.get("ResultCode").equals("307")) {
                             try {
@@ -456,10 +458,16 @@
     /**
      * Takes the successful logout reply as JSON and adds LoginFlag DISCONNECT, actionName LOGOUT
      * and Sub.AccountNumber "-1". It sends the result whole as wsUpdateSession with no query map,
-     * and the reply returns under ELITESMP_REQUEST_WSUPDATESESSION. On an exception it only logs.
+     * and the reply returns under ELITESMP_REQUEST_WSUPDATESESSION. The progress dialog is shown
+     * again for this call, because the logout reply has just dismissed it. If the request cannot
+     * be built or sent, the dialog is dismissed and the network message is shown, leaving the
+     * Disconnect button available to try again.
      */
     private void updateSessionInvoke(JSONObject result) {
         EliteSession.eLog.d(MODULE, "updateSession method invoked");
+        // Without the dialog the Disconnect button stays usable while wsUpdateSession runs, and a
+        // second tap would send another wsSubscriberLogout.
+        BSNLUtility.showCustomProgressDialog(this, mProgressDialog, getString(R.string.processing), getString(R.string.pleasewait), false);
         try {
             result.put("LoginFlag", "DISCONNECT");
             result.put("actionName", "LOGOUT");
@@ -468,6 +476,8 @@
             mIEliteSMPAPI.genericAPI(EliteSMPConstants.ELITESMP_REQUEST_WSUPDATESESSION, "wsUpdateSession", null, result.toString(),null);
         } catch (Exception e) {
             EliteSession.eLog.e(MODULE, "Error in UpdateSessionInvoke - " + e.getMessage());
+            BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
+            BSNLUtility.viewSnackbarToast(getString(R.string.networkmsg), rl_snack_toast);
         }
 
     }
@@ -475,8 +485,9 @@
     /**
      * Asks the server about the session for this device's current IP, sent as JSON passed through
      * concateREDIRECTPARAMS. The reply returns under ELITESMP_REQUEST_VERIFYSESSION. It is called
-     * from isInterNetAvailable, which shows the progress dialog first. On an exception it only
-     * logs.
+     * from isInterNetAvailable, which shows the progress dialog first. If the request cannot be
+     * built or sent, no reply will ever dismiss that dialog, so it is dismissed here, the progress
+     * bar is hidden and the network message is shown.
      */
     private void wsVerifySession() {
         EliteSession.eLog.d(MODULE, "wsVerifySession invoked");
@@ -486,6 +497,9 @@
             mIEliteSMPAPI.genericAPI(EliteSMPConstants.ELITESMP_REQUEST_VERIFYSESSION, "wsVerifySession", null, ElitelibUtility.concateREDIRECTPARAMS(result).toString(),null);
         } catch (Exception e) {
             EliteSession.eLog.e(MODULE, "Error in VerifySession - " + e.getMessage());
+            BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
+            progressBar.setVisibility(View.GONE);
+            BSNLUtility.viewSnackbarToast(getString(R.string.networkmsg), rl_snack_toast);
         }
     }
 
